When a banner, goods, album or group-course row arrives without its model, the feed still shows that row's section. Because holders are recycled, the section then displays the previous item's image, title, prices and description. Its click handler still belongs to that earlier item, so a tap logs and jumps for the wrong banner, goods, album or course. Such a row should show no section at all, only its separator if it has one, just like a row of unknown type. Rows whose model is present must bind and behave exactly as they do today.

Today bindItem hides every section and both separators, then for each view type sets the matching section to VISIBLE and only afterwards calls its bind method. For the banner, goods, album and group-course cases the bind method reads one model and does all its work inside a single null check: `if (banner != null)`, `if (goods != null)`, `if (ware != null)` and `if (course != null)`. When that model is missing the method does nothing past the null check. The section has already been made visible, though, so the row shows whatever the recycled holder last held. The comments in bindGoods, bindAlbum and bindGroupCourse state this outright: text, images and the click handler keep their values from the holder's previous bind.

The stale content is bad enough, but the stale click handler is the real bug. Take a holder that last bound goods with action 5 and a jump id of, say, 42, and is then rebound to a TYPE_GROUP_GOODS item whose getNowGoodsModel() returns null. Under the present lines goodsView is VISIBLE, the old title and price still show, and a tap logs "course_unitlist_goods" with act_goods_id 42 and dispatches the old jump. The group-course case is worse, because an unpaid course with action 5 also calls listener.setNeedsReload(true) on behalf of an item that is no longer there.

The banner works the same way. An item whose NowUnitModel has no banner leaves bannerView VISIBLE with the previous image, its computed layout params and its click handler. That handler dispatches with the old banner's action, album id, url, browser and param type.

There are two ways to fix this. One is to add an else branch to each bind method that clears every view: empty the texts, hide the tag, the old price and desc2, and drop the click listener. That touches many views, and it still leaves the avatar and banner images. Their setters are only ever called here with values taken from the models, so I would be guessing at how they behave when given nothing. Even done perfectly, it would show an empty card with no content, which is no better than showing nothing. The other way is to not show the section at all. That already matches what bindItem does for an unknown view type, where only the separator, if any, appears. I take the second way.

To do that, bindItem needs to know whether the bind method found something to show. I change bindBanner, bindGoods, bindAlbum and bindGroupCourse to return boolean. Each returns true at the end of its existing non-null branch and false after it. The methods are private and called only from bindItem, so nothing outside the class sees the change. The constructor and createItemViewHolder that the fragment relies on stay the same.

In bindItem, those four cases now call the bind method first and set the section VISIBLE only when it returns true. Because the reset at the top of bindItem has already set every section GONE, a false result needs no extra work: the section simply stays hidden. I keep mine, coupon and the two group-parent headers as they are. Their bind methods always write every view they show: the mine grid or the empty image, and the header title and more button. They are not affected by this problem.

Order matters only a little. The bind now runs while the section is still GONE, and visibility is set afterwards. Nothing in these methods depends on the section being visible. They set texts, layout params, image sources, listeners and, for goods, start the countdown, and the whole call happens within one bindItem pass before layout. So for rows with a model the visible result is the same as before. For the earlier example, the new code leaves goodsView GONE, and the row shows only a thin or wide separator if its split type asks for one. No tap target remains.

In bindGoods the timer layout is still attached before the null check, as it is now. With the section hidden that attachment is harmless, and moving the whole OnTickListener block below the check would reshuffle a large piece of code for no visible gain. I leave it in place and make the comment say that a missing goods model now means the section is not shown, rather than claiming stale values remain.

Several comments become false and must be mended. The note in bindItem that each known view type shows one section again now needs to say that these four types do so only when their model is present. The comments at the head of bindBanner, bindAlbum and bindGroupCourse and the one above the goods model lookup in bindGoods describe the old "left as it was" behaviour. They now need to describe the false result and the hidden section instead.

Some edge cases stay as they are on purpose. bindBanner still reads itemModel.getBanner() without checking that the NowUnitModel itself exists. bindCoupon still reads the new-user info without checks. Neither is about recycled content, and changing them would alter how a malformed row fails rather than what a normal row shows. A group-course row whose course has an isPaid value other than 0 or 1 is still shown and still does nothing on tap, since its model is present. The separator logic is untouched, so a missing model with TYPE_SPLIT_WIDE still shows the wide separator.

Now two examples, under both versions. A banner row whose NowUnitModel returns a null banner, bound into a holder that last showed a 750x300 banner at width 960, currently shows that old 384px-high image and keeps its jump. With the change the row shows no banner section. A goods row with a real goods model behaves exactly as before. goodsView becomes VISIBLE and shows the name, the split description, the tag, the price and the struck-through old price. The timer row is shown only when isNewDiscount is 1, and the click handler logs and dispatches with that goods' own values.

A test should bind one holder twice. First it binds an item whose model is present and checks that the section is VISIBLE with the expected title. Then it rebinds the same holder with an item of the same type whose model is null and checks that the section is GONE. It should also check that the split separator still follows the split type. The test should do this for banner, goods, album and group course, and confirm that coupon, mine and header rows still show their sections as before.

@@ -80,8 +80,9 @@
         if (viewHolder instanceof ViewHolder) {
 
             // Every section is hidden first because a recycled holder still shows whatever section
-            // its previous item used. Each known view type below shows one section again, and an
-            // unknown type shows none.
+            // its previous item used. Each known view type below shows one section again, except
+            // that banner, goods, album and group-course rows show theirs only when their bind
+            // method reports that the item's model is present. An unknown type shows none.
             ViewHolder holder = (ViewHolder) viewHolder;
 
             // 重置状态
@@ -119,8 +120,11 @@
                     bindMineCourses(holder, item.getNowUnitModel());
                     break;
                 case CourseUnitTranslationModel.TYPE_BANNER:
-                    holder.bannerView.setVisibility(View.VISIBLE);
-                    bindBanner(holder, item.getNowUnitModel());
+                    // A row whose model is missing keeps its section hidden, so it never shows the
+                    // previous item's content or keeps its click handler.
+                    if (bindBanner(holder, item.getNowUnitModel())) {
+                        holder.bannerView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case CourseUnitTranslationModel.TYPE_NEW:
                     holder.couponView.setVisibility(View.VISIBLE);
@@ -131,12 +135,14 @@
                     bindRecommendHeader(holder, item.getNowUnitModel());
                     break;
                 case CourseUnitTranslationModel.TYPE_GROUP_GOODS:
-                    holder.goodsView.setVisibility(View.VISIBLE);
-                    bindGoods(holder, item);
+                    if (bindGoods(holder, item)) {
+                        holder.goodsView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case CourseUnitTranslationModel.TYPE_GROUP_ALBUM:
-                    holder.albumView.setVisibility(View.VISIBLE);
-                    bindAlbum(holder, item);
+                    if (bindAlbum(holder, item)) {
+                        holder.albumView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // This header shares the group-parent views with the recommend header. Both bind
                 // methods therefore set the title and the more button's visibility on every bind,
@@ -146,8 +152,9 @@
                     bindComingSoon(holder);
                     break;
                 case CourseUnitTranslationModel.TYPE_GROUP_COURSE:
-                    holder.groupCourseView.setVisibility(View.VISIBLE);
-                    bindGroupCourse(holder, item);
+                    if (bindGroupCourse(holder, item)) {
+                        holder.groupCourseView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // An unknown view type leaves every section hidden, so only the separator, if any,
                 // shows.
@@ -160,9 +167,9 @@
     /**
      * 设置广告横幅
      */
-    private void bindBanner(ViewHolder holder, NowUnitModel itemModel) {
+    private boolean bindBanner(ViewHolder holder, NowUnitModel itemModel) {
         // The NowUnitModel is read without a check. When it has no banner, nothing in the banner
-        // section is changed.
+        // section is changed and false is returned, so bindItem leaves the section hidden.
         BannerModel banner = itemModel.getBanner();
 
         if (banner != null) {
@@ -220,7 +227,11 @@
                     JumpHelper.dispatchActionWithParams(context, banner.getAction(), banner.getAlbumId(), banner.getUrl(), banner.getBrowser(), banner.getParamType());
                 }
             });
+
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -312,7 +323,7 @@
     /**
      * 设置为商品
      */
-    private void bindGoods(ViewHolder holder, CourseUnitTranslationModel item) {
+    private boolean bindGoods(ViewHolder holder, CourseUnitTranslationModel item) {
         // The timer layout is attached on each bind. Its inflated views are kept by this listener,
         // so each row's ticks write into that row's own timer views.
         holder.goodsTimer.attachLayout(R.layout.chronometer_now_layout, new VelnelorChronometer.OnTickListener() {
@@ -361,8 +372,9 @@
             }
         });
 
-        // When the item has no goods model, only the timer layout is attached. Text, images and
-        // the click handler keep the values from the holder's previous bind.
+        // When the item has no goods model, only the timer layout is attached and false is
+        // returned, so bindItem leaves the goods section hidden and none of the previous bind's
+        // text, images or click handler can show.
         final NowGoodsModel goods = item.getNowGoodsModel();
 
         if (goods != null) {
@@ -430,15 +442,18 @@
             }
 
             holder.goodsAvatar.setImageURI(goods.getAvatar());
+            return true;
         }
+
+        return false;
     }
 
     /**
      * 设置为专辑
      */
-    private void bindAlbum(ViewHolder holder, CourseUnitTranslationModel item) {
-        // When the item has no ware model, nothing in the album section is refreshed and no click
-        // handler is set.
+    private boolean bindAlbum(ViewHolder holder, CourseUnitTranslationModel item) {
+        // When the item has no ware model, nothing in the album section is refreshed, no click
+        // handler is set and false is returned, so bindItem leaves the section hidden.
         final WareModel ware = item.getWareModel();
 
         if (ware != null) {
@@ -474,15 +489,19 @@
                     JumpHelper.dispatchPostAction(context, itemAction);
                 }
             });
+
+            return true;
         }
 
+        return false;
     }
 
     /**
      * 设置拼团课程
      */
-    private void bindGroupCourse(ViewHolder holder, CourseUnitTranslationModel item) {
-        // When the item has no course model, the group-course section is left as it was.
+    private boolean bindGroupCourse(ViewHolder holder, CourseUnitTranslationModel item) {
+        // When the item has no course model, the group-course section is left as it was and false
+        // is returned, so bindItem keeps the section hidden.
         final CourseModel course = item.getCourseModel();
 
         if (course != null) {
@@ -536,7 +555,11 @@
                     }
                 }
             });
+
+            return true;
         }
+
+        return false;
     }
 
     /**
